The header of the doctor province picker shows the user's located city, but location is attempted only once. If that attempt fails, the header says location failed and tapping it does nothing, so the only way to try again is to leave and reopen the screen. If location permission was refused, the header stays blank and tapping it does nothing either. Tapping the header should retry location when the last attempt failed, and ask for permission again when it has not been granted. Then users who dismissed the prompt, or had a poor signal, can still pick their city quickly.

Today the screen asks for coarse location permission in `business`. When `onPermissionGranted` is called with `REQUEST_LOCATION_PERMISSION`, it creates a `LocationFetcher` and calls `startWithAddress(true)`. The result arrives in `onLocation`. A non-null location has its city name normalised and stripped of the city suffix resource, then written into `selectedDistrictView`. A null location gets the `get_location_fail` string instead. Either way the helper is stopped, because one fix is enough.

Tapping the header row (`topRl`) runs the shared branch in `onClick`. It reads the header text, trims it, and breaks out early if it is empty. Otherwise it walks every province and city looking for a city name that starts with that text, and posts the 440 event on a match. This is where the gap sits. After a failed location the header text is the failure message, not a city. The loop compares every city against the failure text, finds nothing, and falls through to `break`. The user sees a header that invites a tap and then ignores it.

The permission path has the same dead end. If the user denies the permission, `onPermissionGranted` never runs and `locationHelper` stays null. The header stays empty, and a tap hits the `isEmpty` check and breaks. The screen does not ask for the permission again.

I want the tap to mean what the header shows. When the header reports a failure, a tap should start a new location attempt. When the header is empty because permission was never granted, a tap should ask for the permission again. When the header holds a city, behaviour stays exactly as it is: match it against the loaded list and post the event.

I could detect the failure case by comparing the header text with `getString(R.string.get_location_fail)`. That ties control flow to a display string, which is fragile. Instead I keep a `locationFailed` flag that `onLocation` sets. It is true when no usable city came back and false when one did. `onClick` checks the flag first. If it is set, the tap retries and returns without running the city loop.

For "permission not granted" I use `locationHelper == null`. The helper is only created once permission is granted, so null means we never got that far. Empty text with a non-null helper means a location attempt is in flight. In that case a tap should still do nothing, as today, rather than start a second attempt on top of the first.

To support the retry I move the body of `onPermissionGranted` into a `startLocation` method. It creates the `LocationFetcher` only if none exists yet and then calls `startWithAddress(true)`. The first attempt and every retry then share one code path and one helper instance. `onDestroy` already stops `locationHelper` when it is non-null, so reusing the instance keeps that cleanup correct. I expect that starting a stopped fetcher again is supported, since `stop` and `startWithAddress` look like a normal start/stop pair. That still has to be checked against `LocationFetcher`.

The retry itself goes in a small `retryLocation` method. It clears the flag, empties the header so the stale failure message does not linger while the new attempt runs, and calls `startLocation`. Clearing the text also makes an in-flight retry fall into the "empty, helper present, do nothing" case if the user taps again before the result arrives. That prevents stacked requests.

The permission request moves into a `requestLocationPermission` method holding the lazy `PermissionHelper` creation and the `requestPermissions` call, with the same permission, empty rationale and request code. `business` calls it once as before, and the empty-header tap calls it again. `onRequestPermissionsResult` already forwards to `permissionHelper`, so a grant from the second request reaches `onPermissionGranted` and then `startLocation` in the usual way.

While restructuring `business` I also move the header inflation above the permission request. Today the permission is requested before `selectedDistrictView` is assigned. If the helper reports an existing grant straight away and a fix arrives quickly, `onLocation` could write into a view that does not exist yet. Now that both the first attempt and retries write into the header, it should exist before any location work starts. The header still comes after `setAdapter` and `loadProvinces`, just as it does now.

`onLocation` also needs to treat a location with no usable city as a failure. At present a non-null location whose city name normalises to nothing leaves the header blank, which looks like "still locating" forever. I compute the stripped, trimmed city name once. If it is empty, whether because the location was null or the name was missing, I show the failure text and set the flag. Otherwise I show the name and clear the flag. A caller would notice this one visible difference: a location without a city name now shows the failure message instead of an empty header.

Take a fix that comes back null. Today the header shows the failure text, and a tap runs the city loop with that text, matches nothing and breaks. With the change, `locationFailed` is true, so the tap clears the header and restarts the fetcher. If the second fix carries a city, the header shows the name without the city suffix. A further tap matches it against the loaded provinces and posts the 440 event with the city id, name and province name, as before.

Take a denied permission. Today the header is blank and a tap breaks at `isEmpty`. With the change the same tap sees `locationHelper == null` and asks for the permission again. Granting it leads to `startLocation` and a normal first attempt.

A Robolectric test along the lines of the existing report tests should pin this down. Calling `onLocation(null)` should leave the failure text in the header. A click on `topRl` should then empty it and finish no activity. A later `onLocation` with a city present in the loaded data, followed by a click, should still post 440 with `eventCode` and finish. A click on an empty header with no permission should trigger a permission request rather than finish. The country row, province list clicks and the 441/442 finish events are untouched.

@@ -62,6 +62,9 @@
     private PermissionHelper permissionHelper;
     private LocationFetcher locationHelper;
 
+    // 上次定位是否失败，失败后点击头部可重新定位
+    private boolean locationFailed;
+
     public static void start(Activity activity, int eventCode) {
 
         Intent intent = new Intent();
@@ -100,15 +103,6 @@
         rotateHeaderListView.setOnItemClickListener(this);
 
         loadProvinces();
-
-        if(permissionHelper == null) {
-
-            permissionHelper = new PermissionHelper(this);
-        }
-        // 检查权限
-        permissionHelper.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        }, "", REQUEST_LOCATION_PERMISSION);
 
         View topv = getLayoutInflater().inflate(
                 R.layout.common_doctor_select_province_headview, null);
@@ -119,6 +113,21 @@
 
         countryView.setOnClickListener(this);
         topRelativeLayout.setOnClickListener(this);
+
+        // 头部就绪后再申请定位权限
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+
+        if(permissionHelper == null) {
+
+            permissionHelper = new PermissionHelper(this);
+        }
+        // 检查权限
+        permissionHelper.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, "", REQUEST_LOCATION_PERMISSION);
     }
 
     public void loadProvinces() {
@@ -161,12 +170,15 @@
     @Override
     public void onLocation(Location location) {
 
-        if(location != null) {
-
-            selectedDistrictView.setText(CommonUtils.normalizeNullString(
-                    location.getCityName()).replace(getString(R.string.city), ""));
+        String cityName = location == null ? "" : CommonUtils.normalizeNullString(
+                location.getCityName()).replace(getString(R.string.city), "").trim();
+        if(!cityName.isEmpty()) {
+
+            locationFailed = false;
+            selectedDistrictView.setText(cityName);
         } else {
-            // 获取失败
+            // 获取失败，点击头部可重新定位
+            locationFailed = true;
             selectedDistrictView.setText(getString(R.string.get_location_fail));
         }
         // 定位一次即可
@@ -181,8 +193,17 @@
             // 选中
             case R.id.topRl:
             case R.id.selectedDistrictTv:
+                if (locationFailed) {
+                    // 上次定位失败，重新定位
+                    retryLocation();
+                    break;
+                }
                 String locatedCity = selectedDistrictView.getText().toString().trim();
                 if (locatedCity.isEmpty()) {
+                    if (locationHelper == null) {
+                        // 尚未获得定位权限，再次申请
+                        requestLocationPermission();
+                    }
                     break;
                 }
                 for(AllProvinceCityBean bean : provinceAdapter.getData()) {
@@ -239,13 +260,29 @@
 
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                locationHelper = new LocationFetcher(AppContext
-                        .getContext(), this);
-                locationHelper.startWithAddress(true);
+                startLocation();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startLocation() {
+
+        if(locationHelper == null) {
+
+            locationHelper = new LocationFetcher(AppContext
+                    .getContext(), this);
+        }
+        locationHelper.startWithAddress(true);
+    }
+
+    private void retryLocation() {
+
+        locationFailed = false;
+        // 清空失败提示，等待新的定位结果
+        selectedDistrictView.setText("");
+        startLocation();
     }
 
     class ProvinceHolder extends BaseHolder<AllProvinceCityBean> {
